The card number screen shows whatever the user types as one unbroken run of characters, so a long number is hard to check against the card before tapping next. Show the number in groups of four while it is being typed or pasted. The grouping must be visual only and must not change the field's contents.

Spaces that the user types or pastes should also stop mattering. Today they go to the presenter as they are, and a field holding only spaces starts a load. The presenter should receive the number without whitespace, so a field of spaces counts as empty.

The screen treats the card number as plain text from start to finish. `onCreateView` looks up `cardNumber` and `nextBtn` and attaches nothing to the field, so this code does nothing to help the user read the number while typing. The click listener hides the keyboard and hands `cardNumber.text.toString()` to `presenter.bindButtonClicked`. A sixteen-digit number therefore appears as one block, and it is easy to miss a swapped or dropped digit in it.

The lack of visible grouping also invites users to add their own. Someone who copies the layout of a printed card types `1234 5678`, and the present listener passes exactly those nine characters on, including the space. The comment above the call admits a related gap: the presenter rejects only an empty string, so a field of spaces still starts a load. Both effects come from using the field's text unmodified as the card number, so I want to handle them together with the grouping.

The obvious way to group is to insert real spaces into the `Editable` after every fourth character. I decide against that. Inserted characters pass through the field's input filters, so a digits-only filter would drop them and a length limit would count them. Whether the layout sets such a filter or limit would still have to be checked. Rewriting the text inside a text watcher also fires the watcher again, and it forces the code to correct the caret after an insertion or deletion in the middle of the number.

A span avoids all of this. I attach a `ReplacementSpan` to the last character of each group, and that span reports a width equal to the character plus one space, then draws only the character. The gap exists in the layout but not in the text. Filters see nothing new, the length is unchanged, and backspace always removes a character that the user typed. `ReplacementSpan` and `TextWatcher` belong to the Android platform, so no new dependency is needed.

The watcher does its work in `afterTextChanged`, which passes the `Editable` to `groupCardNumber`. That function first removes every `GroupGapSpan` and then places them again from the start. Recomputing everything is the right trade for a string this short, because a deletion in the second group shifts every later boundary, and an incremental update would have to handle each such shift separately. Adding or removing spans does not count as a text change, so the watcher is not called again and needs no re-entrancy flag.

The loop runs over `0 until text.lastIndex`, so the final character never receives a gap. With `1234` in the field, the loop stops before the `4` and no span is set. When the user types `5`, the `4` is no longer last, it is the fourth counted character, and the gap appears between `4` and `5`. This way there is no gap hanging after a complete number. For `1234567812345678`, the spans land on indices 3, 7 and 11, which gives four groups, while `text.toString()` still returns the same sixteen digits. Under the present code the same input has the same text but no gaps at all.

Whitespace that the user supplies needs care, because pasted numbers often carry it already. The loop skips whitespace when it counts, and it sets no span when the next character is whitespace. For a pasted `1234 5678`, the `4` ends a group but a space follows it, so the real space serves as the separator and the gap is not doubled. I leave the pasted space in the field instead of deleting it, because the display should not alter what the user entered. An oddly placed space such as the one in `12 345678` stays where it is, and the count continues across it.

Since such spaces stay in the field, they have to be removed when the number is submitted. The listener now applies `filterNot { it.isWhitespace() }` to the string before calling the presenter. For `1234 5678` the presenter receives `12345678`, where today it receives the version with the space. For a field of three spaces it receives an empty string, where today it receives the three spaces and begins a load. An empty string is the case that the existing comment says the presenter rejects, so no new error text is needed here.

I remove whitespace only. Hyphens, letters and other characters still go through as typed, because nothing in these lines says that a valid card number consists of digits alone. Deciding that would be validation, which is a different matter from presentation and should stay with the presenter.

The span itself has two details that matter. `getSize` fills in the font metrics when it is given them, so the line height keeps following the field's own font instead of relying on whatever the layout passes in. The gap is measured as the width of a space in the current paint, so it scales with the text size and needs no dimension of its own. Each boundary gets a new `GroupGapSpan`, because one span object can be attached to a given text only once.

Recreating the view should need no extra code. The watcher is attached in `onCreateView`, and the platform restores a field's saved text after that by setting it, which triggers the watcher and places the spans. Callers are unaffected as well: `Navigator` creates the screen through `newInstance(asNewRoot)`, and that signature stays as it is. The header comment says that the raw text is passed on, which stops being true, so it has to change along with the comment in the listener.

A test should pin down both sides of the feature. For the display, it should set `1234`, `12345` and `1234 5678` and check that only `12345` gets a span, at index 3, with the text unchanged in every case. Deleting the `5` again should leave no span behind. For submission, tapping next with `1234 5678` should give the presenter `12345678`, and a field of spaces should give it an empty string.

@@ -1,13 +1,20 @@
 /*
- * Screen where the user types a card number and taps next, which passes the raw text to the
- * presenter. The Dagger subcomponent is taken from MainActivity and injected before
+ * Screen where the user types a card number, shown in groups of four, and taps next, which passes
+ * the text without whitespace to the presenter. The gaps between groups are only drawn and never
+ * enter the text. The Dagger subcomponent is taken from MainActivity and injected before
  * super.onCreate, then the presenter is fetched through the MVP delegate and initialized. The
  * presenter answers through showErrorText and isEnabledButtonBind. The host's toolbar and
  * navigation bar are changed while the screen is built and set back to visible in onDestroy.
  */
 package ru.talbevia.app.ui.fragment.main.card.bindcard
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,7 @@
 import ru.talbevia.app.ui.activity.main.Navigator
 import ru.talbevia.ui.fragment.base.MvpFragment
 import ru.talbevia.utils.android.Keyboard
+import kotlin.math.roundToInt
 
 class BindCardFragment : MvpFragment(), BindCardView {
     lateinit var component: BindCardComponent
@@ -50,6 +58,23 @@
         (activity as MainActivity).setNavigationBarVisibility(true)
     }
 
+    /**
+     * Sets the gaps anew after every change. The last character gets none, and neither does one
+     * that is followed by whitespace, since that already separates the groups.
+     */
+    private fun groupCardNumber(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        var counted = 0
+        for (index in 0 until text.lastIndex) {
+            if (text[index].isWhitespace()) continue
+            counted++
+            if (counted % GROUP_SIZE == 0 && !text[index + 1].isWhitespace()) {
+                text.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +85,14 @@
         cardNumber = rootView.findViewById(R.id.fragment_bind_card_number)
         nextBtn = rootView.findViewById(R.id.fragment_bind_card_next_button)
 
+        cardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = groupCardNumber(s)
+        })
+
         (activity as MainActivity).run {
             setToolbarVisibility(true)
             setIconBack(true)
@@ -68,9 +101,9 @@
         }
         nextBtn.setOnClickListener {
             Keyboard.hide(it)
-            // The text goes through untrimmed, and the presenter rejects only an empty string, so
-            // a field of spaces still starts a load.
-            presenter.bindButtonClicked(cardNumber.text.toString())
+            // Whitespace is not part of the number. Without it a field of spaces reaches the
+            // presenter as an empty string, which the presenter rejects.
+            presenter.bindButtonClicked(cardNumber.text.toString().filterNot { it.isWhitespace() })
         }
         return rootView
     }
@@ -95,8 +128,39 @@
         }
     }
 
+    /**
+     * Draws its character followed by a gap as wide as a space, without changing the text.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
         const val AS_NEW_ROOT = "AS_NEW_ROOT"
+        private const val GROUP_SIZE = 4
 
         /**
          * The flag is kept in the arguments bundle, so it survives the fragment being recreated.
